The settings screen measures the cache size on the UI thread. The whole cache is walked every time the settings view is refreshed, and again right after a clear finishes. With a large image or article cache, this stalls the screen just as it opens and just as the "cache cleared" toast appears.

The size should be measured in the background and shown when it is ready. Overlapping measurements must not pile up. A result that is out of date, or that arrives after the screen has gone, must not overwrite the label. Failures should still only be logged.

Today refreshSettingsView starts by calling CacheUtils.getCacheSize(getActivity()) and passing the result straight to cacheSizeText.setText, inside a try that only prints the stack trace. onCacheCleared does the same thing after dismissing loadingDialog and showing the toast. Both run on the UI thread. refreshSettingsView is reached from the view binding step. onCacheCleared is, according to its own comment, posted to the main thread by UserFragment_. A cache size is almost certainly a recursive walk over one or more cache directories, summing file lengths. That is file system work whose cost grows with the number of cached files. On the busiest moments of this screen, it blocks the frame that should be drawing.

The hot path is therefore the cache-size measurement itself. Nothing else on the refresh path comes close. The switch wiring and the DateUtils comparison are cheap. The preference reads are served from an in-memory map once the files are loaded. So the fix targets that measurement. It moves the walk off the UI thread and only touches the label from the UI thread.

I considered a plain new Thread per call, and also AsyncTask, which UpdateChecker probably already uses. A thread per call lets two walks run at the same time over the same directories. That can happen when the settings view refreshes while a clear is finishing. The walks then compete for the disk and for a core for no benefit. Instead I use one static single-thread executor built from a ThreadFactory. It names the thread, marks it daemon and drops it to Thread.MIN_PRIORITY, so the walk yields to UI work. Requests queue behind each other rather than running in parallel. Because the executor is static, every instance of the fragment shares the one worker, even across configuration changes.

Queuing alone would still waste work, because a request queued behind another is usually stale by the time it runs. So I add a volatile int cacheSizeRequest counter. Each call to the new refreshCacheSize method increments it on the UI thread and captures its own number. When the worker picks the task up, it first compares that number with the current counter and returns at once if a newer request exists, so no walk happens for it. After a walk, the result is posted through a Handler bound to Looper.getMainLooper(). The posted runnable checks the number again before setting the text. Only the UI thread writes the counter, so the non-atomic increment is safe. The volatile keyword is there so the worker reads the latest value.

Here is an example. The settings view refreshes, so the counter goes from 0 to 1 and request 1 is queued. The worker starts walking for request 1. Meanwhile the user clears the cache, CacheClearThread finishes, and onCacheCleared runs, which moves the counter to 2 and queues request 2. Request 1's walk returns a pre-clear size, but when its result reaches the UI thread the counter is 2, so it is dropped. Request 2 then walks the emptied cache and its result is shown. Under the present code there is no such ordering question, but both walks block the UI thread back to back.

A second example is rapid refreshes with nothing else going on. Three calls give numbers 1, 2 and 3. If the worker is still busy with request 1 when requests 2 and 3 are queued, request 2 finds the counter at 3 and skips without walking. Request 3 walks once. That is two walks instead of three.

The posted result can also arrive after the screen is gone. UserFragment_ assigns the view fields, and generated view binding of this kind probably clears them when the view is destroyed. A late post could therefore find cacheSizeText null, or the fragment detached. The UI-side runnable returns early unless isAdded() is true and cacheSizeText is not null. That stale check sits beside the request-number check, so the label is only ever touched when it exists and the result is the newest.

The background task must not hold the activity. So refreshCacheSize captures getActivity().getApplicationContext() on the UI thread and hands that to CacheUtils.getCacheSize. The method takes a Context, and cache directories resolve the same from the application context, so this probably gives the same number. I still want to check CacheUtils to confirm it does nothing activity-specific. Capturing the context up front also means the worker never calls getActivity() itself, which could return null after detachment.

The failure behaviour stays as it is. If getCacheSize throws, the worker catches Exception, prints the stack trace and posts nothing, so the label keeps whatever text it had. That matches the existing comment that a failure only logs and leaves the text alone. The result is held as a CharSequence, which accepts whatever setText accepted before without assuming more about the return type. The local is assigned inside the try and the catch returns, so it is definitely assigned when the post is built.

There is one visible difference. The label no longer has its value the instant refreshSettingsView or onCacheCleared returns. It shows its previous text, or the layout's initial text on first open, until the worker finishes. In onCacheCleared the dialog dismissal and the toast still happen first and in the same order. Only the label update moves later. Callers of the fragment do not read the label, so nothing else depends on the synchronous timing.

While I am on the refresh path, I also tidy one small redundancy. refreshSettingsView already holds the CHECKUPDATE preferences in a local to read CHECKPRO. It then calls getActivity().getSharedPreferences("CHECKUPDATE", ...) a second time just to read NEWVER_NAME. The second lookup now reuses the local. The file name, the key and the empty-string default stay exactly as they are, so nothing stored changes.

Comments need mending to stay true. The javadoc of refreshSettingsView says it fills the views from stored state. It should now say the cache size follows asynchronously. The inline comments in refreshSettingsView and onCacheCleared that describe recomputing the size must say the work happens in the background. The class header still holds: clearing still goes from the confirm dialog to CacheClearThread to onCacheCleared.

The new imports are android.os.Handler and android.os.Looper from the platform, and ExecutorService, Executors and ThreadFactory from java.util.concurrent. The loadPreferences ordering requirement is untouched, and no new dependency on it is created. The measurement does not need loadingDialog or the flags.

A test should pin down four things. A single refresh eventually sets the label to the value getCacheSize returns. Two requests in quick succession leave the label with the second result, even if the first walk finishes later. A result arriving after the fragment is detached, or after cacheSizeText is cleared, does nothing and does not throw. An exception from getCacheSize leaves the label's previous text in place. A test that fakes a slow getCacheSize can also confirm that refreshSettingsView returns before the measurement completes.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +78,25 @@
      */
     boolean dataLoadEnabled=true;
     boolean imageLoadEnabled=true;
+    /**
+     * Cache size is measured off the UI thread. One shared low-priority worker runs the walks one
+     * after another, so repeated refreshes never scan the cache directories in parallel.
+     */
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "cache-size");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for every cache size request; the worker skips, and the UI drops,
+     * any request that is no longer the newest.
+     */
+    private volatile int cacheSizeRequest = 0;
 
     public void loadPreferences(){
         // 加载全局开关设置
@@ -86,18 +110,15 @@
     }
 
     /**
-     * Fills the settings views from stored state and wires the two switches; the views must
-     * already be bound and loadPreferences already run, as UserFragment_ arranges in
-     * onViewChanged.
+     * Fills the settings views from stored state and wires the two switches; the cache size
+     * follows asynchronously. The views must already be bound and loadPreferences already run,
+     * as UserFragment_ arranges in onViewChanged.
      */
     public void refreshSettingsView()
     {
-        // A failure computing the cache size is only logged and leaves the text as it was.
-        try {
-            cacheSizeText.setText(CacheUtils.getCacheSize(getActivity()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache size is measured in the background; the label keeps its text until the result
+        // arrives, and a failure is only logged and leaves it as it was.
+        refreshCacheSize();
         // 仅在截止日期之前显示“我的应用”
         long time=DateUtils.compareWithNow("2017-01-05 00:00:00");
         // A negative compareWithNow result shows the my-app row; zero or positive hides it.
@@ -121,7 +142,7 @@
         initDownloadDialog();
         if(hasNewVersion){
             newVersionText.setVisibility(View.VISIBLE);
-            newVersionText.setText("发现新版本："+getActivity().getSharedPreferences("CHECKUPDATE", Context.MODE_PRIVATE).getString("NEWVER_NAME",""));
+            newVersionText.setText("发现新版本："+preferences.getString("NEWVER_NAME",""));
         }else{
             newVersionText.setVisibility(View.GONE);
         }
@@ -212,13 +233,45 @@
     protected void onCacheCleared(){
         loadingDialog.dismiss();;
         getBaseActivity().showToast("清除缓存成功！");
-        try {
-            // The size is recomputed so the label reflects the emptied cache; failures are only
-            // logged.
-            cacheSizeText.setText(CacheUtils.getCacheSize(getActivity()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The size is recomputed in the background so the label reflects the emptied cache
+        // without holding up the UI thread; failures are only logged.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on the shared worker and posts the result to cacheSizeText. Must be
+     * called on the UI thread. Only the newest request may touch the label, and only while the
+     * fragment is added and the view is bound; a failure is only logged and leaves the text as it
+     * was.
+     */
+    void refreshCacheSize(){
+        final int request = ++cacheSizeRequest;
+        final Context context = getActivity().getApplicationContext();
+        CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != cacheSizeRequest) {
+                    // A newer request is already queued behind this one; skip the walk.
+                    return;
+                }
+                final CharSequence size;
+                try {
+                    size = CacheUtils.getCacheSize(context);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || !isAdded() || cacheSizeText == null) {
+                            return;
+                        }
+                        cacheSizeText.setText(size);
+                    }
+                });
+            }
+        });
     }
 
 
